When a rewarded video fails to load or show, RewardedVideoSource reloads it immediately. During a short connection drop, the whole retry allowance can be used up almost at once, and the user gets an error that a brief pause might have avoided.

Retries should be spaced out, with waits that grow up to a limit and start longer for network errors. The retry count and the final callbacks stay as they are, though the final error may arrive later. A no-fill timeout must not fire during a wait, and a new load or show must replace any waiting retry.

The weakness is in the retry branch of handleLoadFailure. When retryCount has not yet reached maxRetryCount, the function raises the counter, registers the listener again and calls loadAdFromSource in the same call. Nothing separates the failure from the next request. The retry allowance therefore only helps if the cause of the failure disappears in the time the ad manager needs to fail again.

For a lost connection that time is probably very short, because a request without a network tends to fail quickly. Take maxRetryCount = 2 and three NetworkError failures in a row. Today the first failure moves retryCount from 0 to 1 and reloads immediately, and the second moves it from 1 to 2 and reloads immediately. The third finds 2 == 2 and calls onNetworkError. All three attempts can fall within the same brief outage, so they amount to little more than one attempt.

With the new code the same sequence has pauses in it. The first NetworkError is followed by a delay of 2.0f and the second by a delay of 4.0f, and the third failure still ends in onNetworkError. The three attempts now cover at least 6.0f of waiting plus their own duration. If the connection returns in that period, a later attempt has a real chance to succeed.

For any other error the first delay is 1.0f, so NoAdsError three times in a row gives waits of 1.0f and 2.0f before onNoFill. I start lower here because the device can evidently reach the ad service, and a person is probably waiting for the video. A network failure needs time for the connection to recover, which justifies the higher start. Both sequences double and stop growing at MAX_RETRY_DELAY, which is 8.0f.

I considered one fixed delay, which would need fewer constants. It forces a poor compromise, though: a short value is useless against a longer outage, and a long value punishes the first retry, which is the one most likely to matter to the user. Growing delays keep the first retry cheap and give the later ones more room. The cap keeps a large maxRetryCount from producing absurd waits, and it stays well below EMIT_NO_FILL_DELAY, which is 20.0f.

The delay is computed from retryCount before the counter is raised. The first retry therefore sees 0 and gets the unmultiplied starting value, and the second sees 1 and gets it doubled once. The error passed in is the latest one, so a request that first fails with NoAdsError and then with NetworkError waits 1.0f and then 4.0f. That seems right to me, since the latest failure says most about what the next attempt will meet.

For the waiting itself I use a second Scheduler, retryTimer, and keep timer for the no-fill countdown. The two have different meanings: timer limits how long an attempt may stay unanswered, whereas retryTimer holds back an attempt that has not started. Sharing a single instance would mix them up, because loadAdFromSource calls resetTimers, and the reload would then be cancelling and rescheduling the very scheduler that is running it. Two fields make each cancel call unambiguous.

The no-fill countdown needs care once a wait exists. Today the retry branch does not cancel timer itself, because the reload follows at once and goes through resetTimers. If I only delayed the reload, the countdown of the failed attempt would keep running during the wait and could report no-fill while a retry is still planned. So handleLoadFailure now cancels timer as soon as a failure arrives, for both outcomes. The reload then starts a fresh countdown through resetTimers.

The second edge case is a caller that does not wait. If load or show is called while a reload is pending, that reload belongs to an abandoned request. Left alone, it would later issue an extra loadAd and restart the no-fill countdown in the middle of the new request. Both functions therefore cancel retryTimer before they start their own work. In show this happens before the activity check, so a collected activity still leads to the no-fill countdown and nothing else.

The ad listener stays unregistered during the wait. handleLoadFailure already removes it first and adds it back only when it retries, and I keep that order by moving registerAdListener into the scheduled Runnable. The consequence is that rewarded-video events raised by the ad manager during the wait are not passed on. That is acceptable, because this source has no request running then, and the reload registers the listener before it asks for an ad.

The scheduled Runnable holds a reference to this source, and through it to the attached listener, which may well refer to a screen. That lasts for at most 8.0f per wait. I do not drop the reload when the activity is gone, because the request would then end without any callback.

With maxRetryCount = 0 nothing is ever scheduled: the first failure finds 0 == 0 and reports immediately, exactly as now. I move the choice of callback into reportFailure so that handleLoadFailure reads as a plain decision between reporting and waiting. The mapping does not change: NoAdsError leads to onNoFill, NetworkError to onNetworkError and everything else to onVideoError. The constructor keeps its three parameters, so AdsRequestFactory, which passes MAX_RETRY_COUNT as the third one, keeps compiling and keeps its number of retries.

What a caller does notice is time. The final error callback comes later by the sum of the waits, and a successful retry also starts later than before. I also assume that Scheduler takes its delay in seconds, which 20.0f for a loading timeout strongly suggests but which still has to be checked. The new constants share the unit of EMIT_NO_FILL_DELAY in any case, so their proportion to the no-fill timeout holds whatever the unit is.

A test should use a fake ad manager and a controllable clock behind Scheduler. It should pin down that a failure does not cause a second loadAd until the delay has passed, that the network delays are 2.0f, 4.0f, 8.0f and 8.0f, and that the other errors start at 1.0f. It should also check that no-fill is not reported during a wait, that load or show during a wait leaves only the new request running, and that maxRetryCount = 0 reports without waiting.

@@ -2,9 +2,10 @@
  * Adapts the ad manager's rewarded-video ads to the VideoSource contract by turning ad events into
  * VideoSourceListener calls. load and show both re-register one shared AdListener and reset its
  * retry count before asking the manager to load or show. A Scheduler timeout reports no-fill if
- * nothing arrives in time, and loaded or opened events cancel it. A failed load or show retries
- * from the same loading source until maxRetryCount is reached, then reports a no-fill, network or
- * generic video error.
+ * nothing arrives in time, and loaded or opened events cancel it. A failed load or show waits for
+ * a growing delay and then reloads from the same loading source, until maxRetryCount is reached;
+ * it then reports a no-fill, network or generic video error. A new load or show drops a reload
+ * that is still waiting.
  */
 package ads
 
@@ -23,11 +24,20 @@
                                    private val adManager: AdManager,
                                    private val maxRetryCount: Int): VideoSource {
 
+    /**
+     * Limits how long a running load or show may stay unanswered before no-fill is reported.
+     */
     private val timer: Scheduler = Scheduler()
 
     /**
+     * Holds back the reload that follows a failure. It is separate from timer because the reload
+     * itself cancels and restarts timer.
+     */
+    private val retryTimer: Scheduler = Scheduler()
+
+    /**
      * Held weakly so this source does not keep the activity alive; once the activity is collected,
-     * show only starts the timer.
+     * show only drops a waiting reload and starts the no-fill timer.
      */
     private val activityRef = WeakReference(activity)
 
@@ -42,6 +52,13 @@
     companion object {
         private const val TAG = "ContentUnlocker : RewardedSource"
         private const val EMIT_NO_FILL_DELAY = 20.0f
+
+        // Delays before a reload, in the same unit as EMIT_NO_FILL_DELAY. Network errors start
+        // higher to give the connection time to come back.
+        private const val FIRST_RETRY_DELAY = 1.0f
+        private const val FIRST_NETWORK_RETRY_DELAY = 2.0f
+        private const val RETRY_DELAY_FACTOR = 2.0f
+        private const val MAX_RETRY_DELAY = 8.0f
     }
 
     private inner class RewardedAdListener : AdListener() {
@@ -100,28 +117,49 @@
 
         /**
          * Example with maxRetryCount = 2: the first failure raises retryCount from 0 to 1 and
-         * reloads, the second from 1 to 2 and reloads, and the third finds 2 == 2 and reports. The
-         * listener is removed first and re-added only on the retry path.
+         * schedules a reload, the second from 1 to 2 and schedules another, and the third finds
+         * 2 == 2 and reports. The listener is removed first and re-added only when a reload runs.
          */
         private fun handleLoadFailure(error: AdError, loadingSource: BaseAd.LoadingSource) {
             log("Ads", "process Error $error")
             adManager.removeListener(this)
+            // The attempt has been answered, so its countdown must not report no-fill while a
+            // reload is waiting.
+            timer.cancel()
             if (retryCount == maxRetryCount) {
-                timer.cancel()
-                // Only NoAdsError and NetworkError get their own callbacks; any other error is
-                // reported as a video error.
-                if (error == AdError.NoAdsError) {
-                    listener.onNoFill()
-                } else if (error == AdError.NetworkError) {
-                    listener.onNetworkError()
-                } else {
-                    listener.onVideoError()
-                }
+                reportFailure(error)
             } else {
+                val delay = nextRetryDelay(error)
                 retryCount++
-                log("Ads", "reload ads")
-                registerAdListener()
-                loadAdFromSource(loadingSource)
+                scheduleReload(loadingSource, delay)
+            }
+        }
+
+        /**
+         * Doubles the starting delay once per retry already made, up to MAX_RETRY_DELAY: 2, 4, 8,
+         * 8 for network errors and 1, 2, 4, 8 for all others.
+         */
+        private fun nextRetryDelay(error: AdError): Float {
+            var delay = if (error == AdError.NetworkError) {
+                FIRST_NETWORK_RETRY_DELAY
+            } else {
+                FIRST_RETRY_DELAY
+            }
+            repeat(retryCount) {
+                delay *= RETRY_DELAY_FACTOR
+            }
+            return delay.coerceAtMost(MAX_RETRY_DELAY)
+        }
+
+        /**
+         * Only NoAdsError and NetworkError get their own callbacks; any other error is reported as
+         * a video error.
+         */
+        private fun reportFailure(error: AdError) {
+            when (error) {
+                AdError.NoAdsError -> listener.onNoFill()
+                AdError.NetworkError -> listener.onNetworkError()
+                else -> listener.onVideoError()
             }
         }
     }
@@ -155,6 +193,20 @@
         adManager.loadAd(AdType.REWARDED_VIDEO, loadingSource, null)
     }
 
+    /**
+     * Reloads after the delay. The listener stays unregistered until then, and the reload starts
+     * its own no-fill countdown.
+     */
+    private fun scheduleReload(loadingSource: BaseAd.LoadingSource, delay: Float) {
+        log(TAG, "schedule reload with delay $delay")
+        retryTimer.cancel()
+        retryTimer.schedule(Runnable {
+            log("Ads", "reload ads")
+            registerAdListener()
+            loadAdFromSource(loadingSource)
+        }, delay)
+    }
+
     private fun loadAdFromSource(loadingSource: BaseAd.LoadingSource) {
         resetTimers()
         adManager.loadAd(AdType.REWARDED_VIDEO, loadingSource, null)
@@ -167,6 +219,8 @@
 
     override fun show(impressionSource: String) {
         log(TAG, "show rewarded video")
+        // A reload still waiting from an earlier request must not interfere with this one.
+        retryTimer.cancel()
         // The timer starts before the activity check, so a collected activity still ends in
         // onNoFill.
         startNoFillTimer()
@@ -180,6 +234,8 @@
     override fun load(loadingSource: String) {
         log(TAG, "loadRewardedVideo")
         log(TAG, "clear previous NO_FILL timer")
+        // This request replaces a reload still waiting from an earlier one.
+        retryTimer.cancel()
         // Re-registering and resetting before loadAd makes failures of this request count from
         // zero.
         registerAdListener()
